The HTTP client service applies a fixed 20-second connect timeout and a fixed 20-second read timeout to every request, and callers have no way to change them. Slow uploads or large downloads need a longer read limit. Quick polling calls would rather fail early. Both timeouts should be configurable per service instance, with today's 20 seconds kept as the default so existing code behaves exactly as before. Negative values should be rejected when they are set, not surface later as an unexpected failure inside connect. A changed value should affect only connections opened afterwards.

Today connect opens an HttpURLConnection and calls setReadTimeout(20000) and setConnectTimeout(20000) on it, with a comment that both are 20 seconds. Nothing else in the class touches those numbers, so every session this service creates has the same limits. The service is the only place the connection object exists before it is handed to HttpSession. That makes it the natural owner of these settings. The request object contributes headers here and is otherwise only passed on to HttpSession.

The need follows from what this class is for. It is the transport behind the SDK's HTTP service, which probably serves both short API calls and longer transfers through HttpSession's reader thread. One fixed read timeout cannot suit both. A 20-second read limit can cut off a slow but healthy response, and a caller who wants fast failure has to wait the full 20 seconds before the connect attempt gives up.

I keep the configuration at service level rather than per request. The only thing I know the request carries is its header table, and I do not want to invent fields on a class defined elsewhere or change what the server receives. A per-instance setting also fits how the service is built: the SDK creates it with new HttpClientService(), so that call has to keep compiling and keep producing 20-second timeouts.

The shape is two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 20000. Two fields start at those values. I add an explicit no-argument constructor that leaves the defaults alone, and a second constructor taking both timeouts. Getters and setters for each value let a caller adjust a live service. The int type matches what HttpURLConnection takes, so no conversion or overflow question arises.

The fields are volatile. A setter may well run on a different thread from the one calling connect. Without volatile, a new value could go unseen by connect indefinitely. Synchronizing connect would be heavier than needed, since only single int reads and writes are involved. nextSessionId already uses synchronization for a compound read-modify-write, but these accessors never combine operations.

Inside connect I copy both fields into locals once, before the try block, and configure the connection from the locals. That way a setter racing with connect changes nothing halfway through. Each connection gets a coherent pair, either the old values or the new ones. I also log the pair at debug level next to the existing url log. When a transfer times out, the log then shows which limits were in force. This matters now that the limits vary.

Validation goes into a private static checkTimeout that throws IllegalArgumentException for a negative value and returns the value otherwise. The constructor assigns through it directly, so it does not call overridable setters during construction. The setters use it too. Why validate up front? URLConnection itself throws IllegalArgumentException for a negative timeout. If a bad value reached connect, that exception would escape, because connect only catches MalformedURLException and IOException. It would bypass the -1 return that callers are told to expect for failed opens. Rejecting the value where it is set puts the error next to the bad configuration. Zero stays allowed, because HttpURLConnection treats it as waiting without limit, and some caller may legitimately want that for a long download. The field comment says so.

Sessions that already exist are not affected by a change. Their connection was configured when connect ran, and HttpSession holds that connection, not the service's fields. I state this in the class comment so nobody expects a setter to shorten a transfer already in flight. Close, the sessions map, session ids, the onConnected callback and the -1 return all stay exactly as they are.

Take the default path first. With new HttpClientService() and a UrlAddress whose URL parses, connect today calls setReadTimeout(20000) and setConnectTimeout(20000). Under the new code the locals are 20000 and 20000 and the same two calls happen with the same values. The debug log gains a line reading "timeouts connect:20000 read:20000", and the rest of connect behaves identically.

Now a configured service. new HttpClientService(5000, 60000) followed by connect gives the connection a 5000 ms connect timeout and a 60000 ms read timeout, which the current code cannot express at all. If that caller later runs setReadTimeout(0), the next connect gets no read limit, and the earlier session keeps its 60000. A call to setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". The stored value remains 5000.

The class-level comment currently says that only connect, close, setListener, isRunning and getType do work. That becomes false once the timeout accessors exist, so I rewrite it to mention them and the 20-second defaults. The comment above the two timeout calls in connect claims both are 20000 ms. That is now only the default, so it changes to say the values come from the service settings. The debug log is the one new piece of logging, and it serves only this feature.

The TransportService interface needs nothing new. The setters live on the concrete class, and a caller that wants them constructs or holds HttpClientService directly. The SDK factory returns new HttpClientService(), which compiles unchanged and keeps the old behaviour. Whether that factory should pass configured values is a separate decision for its own file. I do not rename or remove anything other code may rely on, and getType and isRunning keep their values.

A test should pin down several things. A default-constructed service reports 20000 from both getters. The two-argument constructor stores its values, and it rejects negatives in either position with IllegalArgumentException. Zero is accepted by both setters. A rejected setter call leaves the previous value in place. To check the wiring, a test can point connect at a local HTTP server that stalls, then confirm that a short read timeout makes the session's reader give up sooner than 20 seconds would. Asserting on the connection's getReadTimeout would be more direct, but the connection is held inside HttpSession, so it is probably not reachable from a test without further changes.

One edge I considered is Integer.MAX_VALUE. It is a legal, very long timeout for HttpURLConnection, and nothing in the new code does arithmetic on the values, so it passes through untouched. I also considered whether the setters should reject zero to avoid hung sessions. I leave zero allowed because that matches the platform's own meaning, and close still lets a caller stop such a session explicitly.

@@ -2,8 +2,11 @@
  * Opens one HttpURLConnection per connect call, gives it a session id, and hands it to an
  * HttpSession whose own thread reads the response and reports to the listener. The sessions map is
  * shared with HttpSessionReader: the reader removes its own entry when a transfer ends, and close
- * stops and removes an entry on request. Only connect, close, setListener, isRunning and getType
- * do work here. The other operations throw UnsupportedOperationException or do nothing.
+ * stops and removes an entry on request. Connect and read timeouts default to 20 seconds and can
+ * be set through the constructor or the timeout setters; a change applies to later connect calls
+ * only, never to sessions already running. Only connect, close, setListener, the timeout
+ * accessors, isRunning and getType do work here. The other operations throw
+ * UnsupportedOperationException or do nothing.
  */
 package com.solletia.tuitui.network.serveable;
 
@@ -22,6 +25,21 @@
 
 	private TransportListener listener;
 
+	/** Connect timeout used when none is given, in milliseconds (20 seconds). */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+	/** Read timeout used when none is given, in milliseconds (20 seconds). */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Timeouts in milliseconds for connections opened from now on. Volatile because they may be
+	 * set from another thread than the one calling connect. 0 means wait without limit, as in
+	 * HttpURLConnection.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
 	/**
 	 * Keyed by session id. connect adds entries, and close or the session's reader thread removes
 	 * them when a transfer ends.
@@ -29,6 +47,22 @@
 	HashMap<Long, HttpSession> sessions = new HashMap<Long, HttpSession>();
 
 	private long lastSessionId;
+
+	/**
+	 * Uses the default timeouts of 20000 ms for both connecting and reading.
+	 */
+	public HttpClientService() {
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpClientService(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
 
 	/**
 	 * Synchronized so that two callers in the same millisecond still get distinct ids. For
@@ -44,6 +78,43 @@
 		return id;
 	}
 
+	/**
+	 * Rejects negative timeouts here, because HttpURLConnection would otherwise throw
+	 * IllegalArgumentException from inside connect, outside its IOException handling.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect timeout for later connect calls, in milliseconds, 0 for no limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative; the old value is kept
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for later connect calls, in milliseconds, 0 for no limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative; the old value is kept
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void start(EndpointAddress local) {
 
@@ -75,13 +146,19 @@
 		String strUrl = addr.getUrl();
 		TTLogger.info("TTHttpClient", "url:" + strUrl);
 
+		// Read both values once so that a setter called meanwhile cannot mix old and new values
+		// on this connection.
+		int connectTimeoutMs = connectTimeout;
+		int readTimeoutMs = readTimeout;
+		TTLogger.debug("TTHttpClient", "timeouts connect:" + connectTimeoutMs + " read:" + readTimeoutMs);
+
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
-			// Both timeouts are 20000 ms, which is 20 seconds.
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(20000);
+			// Timeouts come from the service settings; by default both are 20000 ms.
+			conn.setReadTimeout(readTimeoutMs);
+			conn.setConnectTimeout(connectTimeoutMs);
 			
 			// settings headers
 
